A shape's flip state can drift away from what is on screen. Flipping a shape and then giving it a new image shows the new picture unmirrored with unmirrored corner labels, while it still reports itself as flipped. After that, corner checks and the flip flags disagree. Each flip also mirrors whatever bitmap happens to be displayed, so the picture depends on the whole history of flips, and a vertical flip never frees its temporary copy.

The displayed image and the corner overlay should always follow the current flip flags, including across image changes. Code restoring a saved orientation also needs a way to put a shape into a given flip state directly, without toggling and without triggering listener callbacks.

Today flipX and flipY are incremental. Each one takes a private copy of the displayed image through getImage, mirrors it with a Matrix scaled by -1 on one axis, shows the result, negates the overlay's scale on that axis, toggles its flag and notifies the listener. Nothing ties the picture to the flags except that every toggle happens to be matched by exactly one mirror. The flags are only a running parity count of the flips.

That parity breaks as soon as setImage runs on a flipped shape. setImage builds a fresh rlCornerContainer whose scale is 1 on both axes and ends with setImageBitmap(newBitmap), the unmirrored mutable copy of the resource. It never looks at isFlipX or isFlipY. Say a shape is tapped once, so isFlipX is true and the overlay has scaleX -1. setImage is then called. The screen shows the plain image, the new overlay sits at scaleX 1, and isFlipX() still answers true. Any code that uses isFlipX to decide which corner matches which now reasons about a picture that is not there. The next tap flips everything back to mirrored while setting isFlipX to false, so the flags stay inverted from then on.

The cure is to keep one source of truth for the picture. I keep the unflipped bitmap from the last setImage in a new field, baseBitmap. This is the mutable copy, including the debug text mark when CCommon.isDebug() is on. Whenever the orientation changes, the displayed image is drawn fresh from that base with a Matrix that applies both flags at once. With no flips, the base is shown directly. The picture is then a function of isFlipX and isFlipY alone, not of the history of taps.

I considered the smaller alternative. setImage could replay the flips by calling flipX and flipY at its end when the flags are set. That would toggle the flags twice, fire onFlip from inside setImage, and crash when no listener is set yet, which is the normal case because the scene calls setImage before setOnShapeResponse. It would also keep the copy-of-a-copy behaviour. Drawing from a stored base avoids all of that.

setImage itself needs two things. The new overlay must start mirrored to match the flags, so right after it is added and brought to the front I set its scaleX to -1 when isFlipX is set and 1 otherwise, and likewise for scaleY. The scale applies to the whole overlay, so it does not matter that the labels are added afterwards. At the end, setImage stores newBitmap as baseBitmap and shows it through the same rendering helper the flips use. For a shape that has never been flipped this is exactly today's result, because the helper shows the base bitmap itself when neither flag is set. The first setImage in the scene therefore looks the same as before.

flipX and flipY become thin. Each toggles its flag, renders, mirrors the overlay with the existing flipCornerX or flipCornerY, and notifies the listener. The listener is still called unconditionally, so, as before, it must be set before any flip. The order changes slightly: the flag now toggles before the image is replaced rather than after the overlay is flipped. Only the rendering helper runs in between and reads the flag, and it needs the new value, so callers see the same sequence of results.

There is one case where no base exists: before the first setImage, and after clearImage, which I change to drop baseBitmap. Today a flip in that state mirrors the transparent fallback returned by getImage and shows it. I keep that behaviour through a second helper, mirrorCurrentImage, which is essentially today's flip body taking the axis scales as arguments. It also fixes the leak: flipX recycled its getImage copy but flipY did not. The helper recycles the copy for both axes, and only when createBitmap actually returned a different bitmap. With a non-identity matrix it always does, but the check costs nothing. clearImage still leaves the flags alone, so the next setImage picks them up again. Its comment has to say so.

For restoring a saved orientation I add setFlip, which takes the wanted horizontal and vertical states. It compares each with the current flag, returns at once if neither differs, stores the new flags, renders, and calls flipCornerX or flipCornerY only for the axes that changed. That keeps the overlay's negated scale in step with the flags. In the no-base case it passes the changed axes to mirrorCurrentImage, so the picture gets the same net mirroring a sequence of flipX and flipY calls would give. setFlip deliberately notifies nobody. It is a programmatic setter, and a restore may well run before a listener is attached. resetFlip is a one-line convenience for setFlip(false, false), because tests currently reset orientation by checking isFlipY and calling flipY conditionally.

An example with values. Take a shape whose image is 100 by 60 pixels with a corner at unscaled (20, 30). The user taps once, then the game swaps the image with setImage. Today the result is the unmirrored new image, an overlay at scaleX 1, and isFlipX true. With the new code it is the new image mirrored horizontally, an overlay at scaleX -1 so the label for (20, 30) sits on the mirrored corner, and isFlipX true. A second example: flipX, flipY, flipX from a fresh image. Today that builds three successive copies and ends with a vertically mirrored picture, leaking the middle copy. Now each step draws from the base. The end state is isFlipX false, isFlipY true, a picture that is the base mirrored vertically, and only the intermediate displayed bitmaps left for the collector.

Memory deserves a thought. With no flips, the base bitmap is now the displayed bitmap, exactly as newBitmap was before. getImage still hands out a copy, so the recycle in mirrorCurrentImage can never touch the base or the displayed image. I do not recycle the previously displayed oriented bitmap when replacing it, because the view may still be drawing it. That matches today's code, which never recycled the outgoing displayed bitmap either.

Edge cases. Flipping twice on one axis of a shape that is not flipped on the other axis now returns exactly the base bitmap, with no resampling. setFlip with the current state does nothing at all, not even an invalidate. setFlip before setImage works on the transparent fallback just like flips do, and the flags carry over to the first real image. Corner queries are unaffected apart from becoming correct after setImage, since they read label screen positions and those follow the overlay scale. The tap path in SingleTapConfirm still calls flipX unchanged.

The class header needs a sentence about the flip model and the setFlip exception to the listener rule. The flipX, flipY and clearImage comments get rewritten to describe the new behaviour. The getImage comment stays true as it is.

A test should pin down that after flipX followed by setImage, isFlipX() is still true and the overlay's scaleX is -1. It should check that setFlip(true, true) followed by resetFlip() leaves both flags false and both overlay scales at 1 without calling onFlip. It should also check that flipX twice leaves the drawable showing the same bitmap object as after setImage. The existing test that clears the image and then expects isFlipX to toggle on a flip must keep passing through the no-base path.

@@ -4,8 +4,9 @@
  * wrapper and overlay carry the corner labels along with the image. Touches go to a rotation
  * detector and a tap detector, and a tap that barely moves mirrors the image horizontally.
  * Detector events and flips are relayed to an OnShapeResponse, which must be set before any touch
- * or flip. Corner queries read the labels' on-screen positions, so they need setImage to have run
- * first.
+ * or flip, except for setFlip, which notifies no one. Corner queries read the labels' on-screen
+ * positions, so they need setImage to have run first. The image is always drawn from the unflipped
+ * bitmap of the last setImage with the current flips applied, and a new image keeps those flips.
  */
 package com.zalratra.braintwister.classes;
 
@@ -53,6 +54,12 @@
     private String shapeDescription;
     private boolean isFlipX;
     private boolean isFlipY;
+    /**
+     * The unflipped bitmap from the last setImage, text-marked in debug builds. Flips render from
+     * it instead of from the displayed image, so the picture always matches isFlipX and isFlipY.
+     * It is null before setImage and after clearImage.
+     */
+    private Bitmap baseBitmap;
     private ImageView ivTempView;
     float scale;
     private GestureDetector gestureDetector;
@@ -293,6 +300,11 @@
         rlContainer.addView(rlCornerContainer);
         rlCornerContainer.bringToFront();
 
+        // The new overlay starts unmirrored, so it takes the current flips to stay aligned with
+        // the image shown below.
+        rlCornerContainer.setScaleX(isFlipX ? -1f : 1f);
+        rlCornerContainer.setScaleY(isFlipY ? -1f : 1f);
+
         // The same image is added but invisible. INVISIBLE still takes layout space, so the
         // overlay gets the image's size and the labels line up with it.
         ivTempView = new ImageView(getContext());
@@ -322,9 +334,11 @@
         }
 
 
-        // The mutable copy, text-marked in debug builds, is what gets displayed, not the decoded
-        // resource.
-        this.setImageBitmap(newBitmap);
+        // The mutable copy, text-marked in debug builds, becomes the base for every flip. It is
+        // shown mirrored to match the current flip state, so a shape flipped before a new image
+        // keeps its orientation instead of reverting while its flags stay set.
+        baseBitmap = newBitmap;
+        showBaseImage();
 
     }
 
@@ -342,9 +356,12 @@
     }
 
     /**
-     * After this, getImage falls back to the transparent resource.
+     * After this, getImage falls back to the transparent resource. The base bitmap is dropped, so
+     * later flips mirror whatever is displayed, as they do before any setImage. The flip flags
+     * are kept and apply again to the next setImage.
      */
     public void clearImage() {
+        baseBitmap = null;
         this.setImageBitmap(null);
         this.setBackgroundResource(R.drawable.transparent);
         this.invalidate();
@@ -412,53 +429,135 @@
     }
 
     /**
-     * Builds a mirrored bitmap from a private copy made by getImage and displays it. It then
-     * mirrors the overlay, toggles the flag and notifies the listener. Finally it recycles the
-     * copy, which nothing else holds.
+     * Toggles the horizontal flip. The image is redrawn from the base bitmap with both flips
+     * applied, so repeated flips never compound copies of copies. Without a base bitmap, as
+     * before setImage or after clearImage, the displayed image is mirrored instead. It then
+     * mirrors the overlay and notifies the listener.
      */
     public void flipX() {
 
+        isFlipX = !isFlipX;
+        renderFlip(true, false);
+
+        flipCornerX();
+
+        onShapeResponse.onFlip(this);
+
+    }
+
+    /**
+     * Follows the same steps as flipX, but along the vertical axis.
+     */
+    public void flipY() {
+
+        isFlipY = !isFlipY;
+        renderFlip(false, true);
+
+        flipCornerY();
+
+        onShapeResponse.onFlip(this);
+
+    }
+
+    /**
+     * Puts the shape into the given flip state in one step, redrawing the image and mirroring the
+     * overlay only along the axes that change. Unlike flipX and flipY it does not notify the
+     * listener, so it can restore a saved orientation before setOnShapeResponse. It does nothing
+     * when the state is already the requested one.
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+
+        boolean changedX = isFlipX != flipHorizontal;
+        boolean changedY = isFlipY != flipVertical;
+
+        if (!changedX && !changedY) {
+            return;
+        }
+
+        isFlipX = flipHorizontal;
+        isFlipY = flipVertical;
+
+        renderFlip(changedX, changedY);
+
+        if (changedX) {
+            flipCornerX();
+        }
+
+        if (changedY) {
+            flipCornerY();
+        }
+
+    }
+
+    /**
+     * Returns the shape to its unflipped orientation without notifying the listener.
+     */
+    public void resetFlip() {
+
+        setFlip(false, false);
+
+    }
+
+    /**
+     * Shows the image for the current flags. With a base bitmap it is drawn fresh from it. Without
+     * one, the displayed image is mirrored along the axes whose flag just changed.
+     */
+    private void renderFlip(boolean changedX, boolean changedY) {
+
+        if (baseBitmap != null) {
+
+            showBaseImage();
+
+        } else if (changedX || changedY) {
+
+            mirrorCurrentImage(changedX ? -1f : 1f, changedY ? -1f : 1f);
+
+        }
+
+    }
+
+    /**
+     * Displays the base bitmap itself when nothing is flipped, otherwise a new bitmap mirrored
+     * along every flipped axis. The base is never modified.
+     */
+    private void showBaseImage() {
+
+        if (!isFlipX && !isFlipY) {
+
+            this.setImageBitmap(baseBitmap);
+
+        } else {
+
+            Matrix matrix = new Matrix();
+            matrix.preScale(isFlipX ? -1f : 1f, isFlipY ? -1f : 1f);
+            Bitmap bmOut = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true);
+
+            this.setImageBitmap(bmOut);
+
+        }
+
+        this.invalidate();
+
+    }
+
+    /**
+     * Builds a mirrored bitmap from a private copy made by getImage and displays it, then
+     * recycles the copy, which nothing else holds.
+     */
+    private void mirrorCurrentImage(float scaleXFactor, float scaleYFactor) {
 
         Bitmap bmimg = getImage();
 
-
         Matrix matrix = new Matrix();
-        matrix.preScale(-1, 1);
+        matrix.preScale(scaleXFactor, scaleYFactor);
         Bitmap bmOut = Bitmap.createBitmap(bmimg, 0, 0, bmimg.getWidth(), bmimg.getHeight(), matrix, true);
 
         this.setImageBitmap(bmOut);
         this.invalidate();
 
-        flipCornerX();
-        isFlipX = !isFlipX;
-
-        onShapeResponse.onFlip(this);
-
-        if(!bmimg.isRecycled()) {
+        if (bmOut != bmimg && !bmimg.isRecycled()) {
             bmimg.recycle();
         }
-
-
-    }
-
-    /**
-     * Follows the same steps as flipX, but along the vertical axis.
-     */
-    public void flipY() {
-
-        Bitmap bmimg = getImage();
-
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
-        Bitmap bmOut = Bitmap.createBitmap(bmimg, 0, 0, bmimg.getWidth(), bmimg.getHeight(), matrix, true);
-
-        this.setImageBitmap(bmOut);
-        this.invalidate();
-
-        flipCornerY();
-        isFlipY = !isFlipY;
-
-        onShapeResponse.onFlip(this);
 
     }
 
